The Program screen can only be narrowed by style. Someone who wants to know which trainings in the next 14 days they attend, which they skip, where they wait for a place or where they can still book has to scroll through every card. Let users narrow the schedule by their own participation, with a count on each choice and no choices that would match nothing. Each day should say how many of its trainings are shown. An empty result needs its own explanation and a way back to the full schedule. What the cards show and do must stay the same.

The schedule is driven by uiState.sesiuni, which goes straight into groupBy on the date and comes out as a header plus one card per session. The only narrowing offered above it is the row of style chips. Nothing on the screen uses what the app already knows about the user's relation to each session, except the bottom of each card.

That relation is worked out inside SesiuneCard, in the when that picks the buttons. It combines inGrupa, the presence of rezervareProprie and its status, and estePlina. So the answer to "am I coming to this one" exists only while a card is being drawn, and the list that decides which cards to draw has no access to it. That is the real gap: not a missing chip, but a classification locked inside the rendering.

The tempting shortcut is to write a few filter predicates beside the list and leave the card alone. I don't want that, because the two would then hold separate versions of the same rule. The subtle case is a group session whose reservation is neither absent nor "confirmata": the card lets it fall through to the generic reservation branch. A hand-written predicate on inGrupa alone would get that wrong, and the "Vin" count would disagree with the cards beneath it.

So I pull the rule into one function, stareParticipare, that returns one of six states, and have both the card and the filters read it. The order of checks follows the card: group and confirmed, then group with no reservation, then any other reservation, then full or not. The one difference is that the waiting list gets its own state ahead of the general reservation, because the card already distinguishes it by label and button text.

The four choices are sets of those states. "Vin" covers VINE and REZERVATA, "Nu vin" covers NU_VINE, "In asteptare" covers IN_ASTEPTARE and "Locuri libere" covers CU_LOCURI. PLINA belongs to none of them, since a full session the user has not booked is only reachable through the waiting list; it still shows under the full schedule. REZERVATA also takes in any status that is neither "confirmata" nor "lista_asteptare". The card already treats those as a reservation that can be cancelled, and I keep that reading instead of inventing a new one.

I considered routing the choice through the view model, as the style chips do with onStilSelectat. Everything needed is already on the loaded sessions, though, so this is a question of presentation and no request is required. Local state keeps the view model's surface as it is. As with stilSelectat, null stands for no narrowing, so there is no artificial "all" member needing a message that could never appear.

The state sits in rememberSaveable, because losing the choice on rotation would be irritating, and an enum value or null can be saved there without a custom saver. I declare it before the check for a pending enrollment step, so the early return for that step does not drop it from composition. The filtered list is remembered on the sessions and the choice together, so it is recomputed when either one changes.

Take three sessions on the same day: one group session with a "confirmata" reservation, one group session with no reservation, and one outside the group with no reservation and estePlina false. Today all three cards appear under a bare date. With the new lines the chips read "Tot programul (3)", "Vin (1)", "Nu vin (1)" and "Locuri libere (1)", and there is no waiting-list chip. Choosing "Vin" leaves the first card under its date, with "1 din 3" at the other end of the header.

Now take a group session whose reservation has status "lista_asteptare". Under the present conditions it misses both group branches and lands on the reservation branch, with "Pe lista de asteptare" and a "Renunta" button. Under the new ones it becomes IN_ASTEPTARE and gets the same label and button, and it is counted under "In asteptare", not "Vin".

Choices with a count of zero are hidden, so a user with no group sessions is not offered "Nu vin". The selected one has to be an exception. If someone looking at "Vin" cancels their last reservation, the updated sessions leave that choice at zero, and hiding it would leave the narrowing active with nothing on screen to explain it. It therefore stays, reading "Vin (0)", and tapping it again clears it.

Cancelling from the "Vin" view also makes the card leave the list once the sessions reflect it. I think that is correct, since the view promises what the user attends, and a declined group session then turns up under "Nu vin", where the "Vin" button brings it back. While the operation is running the card still shows its spinner, because seProceseaza is checked before the state.

The empty result needs care. The new message appears only when sessions are loaded and the choice matches none of them, so it cannot show up for a schedule that is empty to begin with. If a style is also selected, that may be the reason nothing matches, so a second line points the user to the "Toate" chip. The button below clears the participation choice only and leaves the style alone, because that was a separate decision. The chips row likewise needs loaded sessions, which keeps it off the full-screen loading view.

Day totals come from the full session list, not the narrowed one, otherwise the header would always say something like "1 din 1". Days with no match simply lose their header, because grouping now starts from the visible sessions. The header keeps its "header-$data" key, and the count text is drawn only while a choice is active, so the unfiltered schedule shows the same dates and cards as before.

Tests should pin the classification first, through the screen or by giving the function module visibility: group with "confirmata", group with none, group with "lista_asteptare", group with some other status, and no reservation with estePlina both ways. On the screen I would check that "Vin (1)" leaves one card, that a choice falling to zero stays visible with its message, and that "Arata tot programul" restores every session. The card's labels and callbacks deserve a check for each state too, since that is where a slip in the shared rule would hurt most.

@@ -3,9 +3,11 @@
  * membership. CursuriScreen chooses what to show: staff switch between PrezentaScreen and the
  * schedule, and everyone else sees only the schedule. ProgramClub gets a CursuriViewModel from the
  * application container and collects its uiState. While an enrollment step is pending, that step
- * replaces the whole schedule. Otherwise it draws style filters, then a loading view, an error
- * view or the list of sessions grouped by date, with the group section placed before or after
- * them. The card composables only display data and pass each tap back through lambdas that call
+ * replaces the whole schedule. Otherwise it draws style filters, participation filters once there
+ * are sessions, then a loading view, an error view or the list of sessions grouped by date, with
+ * the group section placed before or after them. The participation filters only narrow sessions
+ * that are already loaded, so they stay local to the screen. The card composables only display
+ * data and pass each tap back through lambdas that call
  * rezerva, anuleaza or grupa on the view model.
  */
 package ro.caltalio.app.ui.cursuri
@@ -59,6 +61,41 @@
 import ro.caltalio.app.ui.dashboard.ziLaInceput
 import ro.caltalio.app.ui.prezenta.PrezentaScreen
 
+/** Situația utilizatorului la un antrenament, citită la fel de card și de filtre. */
+private enum class StareParticipare { VINE, NU_VINE, REZERVATA, IN_ASTEPTARE, CU_LOCURI, PLINA }
+
+private fun SesiuneDto.stareParticipare(): StareParticipare {
+    val rezervare = rezervareProprie
+    // Branches are tried in order. A group session with a reservation in any status other than
+    // "confirmata" therefore falls through to the generic reservation branches.
+    return when {
+        inGrupa && rezervare?.status == "confirmata" -> StareParticipare.VINE
+        inGrupa && rezervare == null -> StareParticipare.NU_VINE
+        rezervare?.status == "lista_asteptare" -> StareParticipare.IN_ASTEPTARE
+        rezervare != null -> StareParticipare.REZERVATA
+        estePlina -> StareParticipare.PLINA
+        else -> StareParticipare.CU_LOCURI
+    }
+}
+
+/** Filtrele după participare; lipsa unui filtru (null) înseamnă tot programul. */
+private enum class FiltruParticipare(
+    val eticheta: String,
+    val mesajGol: String,
+    private val stari: Set<StareParticipare>,
+) {
+    VIN("Vin", "Nu ai niciun antrenament la care vii.",
+        setOf(StareParticipare.VINE, StareParticipare.REZERVATA)),
+    NU_VIN("Nu vin", "Nu ai anuntat ca lipsesti de la niciun antrenament.",
+        setOf(StareParticipare.NU_VINE)),
+    ASTEPTARE("In asteptare", "Nu esti pe nicio lista de asteptare.",
+        setOf(StareParticipare.IN_ASTEPTARE)),
+    LOCURI("Locuri libere", "Nu sunt antrenamente cu locuri libere de rezervat.",
+        setOf(StareParticipare.CU_LOCURI));
+
+    fun accepta(sesiune: SesiuneDto): Boolean = sesiune.stareParticipare() in stari
+}
+
 /**
  * Personalul comută între Prezență și program; ceilalți văd doar programul.
  */
@@ -116,6 +153,11 @@
     val viewModel: CursuriViewModel = viewModel(factory = factory)
     // Each new state emitted by the view model recomposes this function.
     val uiState by viewModel.uiState.collectAsState()
+    // Declared before the enrollment return below, so a pending step does not reset the choice.
+    var filtru by rememberSaveable { mutableStateOf<FiltruParticipare?>(null) }
+    val sesiuniVizibile = remember(uiState.sesiuni, filtru) {
+        filtru?.let { ales -> uiState.sesiuni.filter { ales.accepta(it) } } ?: uiState.sesiuni
+    }
 
     // A pending enrollment step takes over the screen, and the retry callback reloads sessions
     // through the same incarcaSesiuni used by the error button.
@@ -151,6 +193,11 @@
             }
         }
 
+        // With no sessions loaded there is nothing to narrow, so the second row stays hidden.
+        if (uiState.sesiuni.isNotEmpty()) {
+            FiltreParticipare(uiState.sesiuni, selectat = filtru, onSelectat = { filtru = it })
+        }
+
         when {
             // The full-screen spinner appears only when neither sessions nor groups are loaded
             // yet; a reload over existing data keeps the list visible.
@@ -184,13 +231,30 @@
                     }
                 }
 
+                // Sessions exist but the participation filter matches none of them.
+                filtru?.let { ales ->
+                    if (uiState.sesiuni.isNotEmpty() && sesiuniVizibile.isEmpty()) {
+                        item(key = "gol-filtru") {
+                            FiltruGol(ales, areStil = uiState.stilSelectat != null, onRenunta = { filtru = null })
+                        }
+                    }
+                }
+
                 // groupBy keeps the order in which dates first appear and the order of sessions
                 // within each date. For example, sessions dated A, B, A give header A with two
-                // cards, then header B.
-                val grupateDupaData = uiState.sesiuni.groupBy { it.data }
+                // cards, then header B. Totals count every loaded session, filtered out or not.
+                val totalPeZi = uiState.sesiuni.groupingBy { it.data }.eachCount()
+                val grupateDupaData = sesiuniVizibile.groupBy { it.data }
                 grupateDupaData.forEach { (data, sesiuniDinZi) ->
-                    item(key = "header-$data") { Text(ziLaInceput(data), color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelLarge) }
+                    item(key = "header-$data") {
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                            Text(ziLaInceput(data), color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelLarge)
+                            if (filtru != null) Text("${sesiuniDinZi.size} din ${totalPeZi.getValue(data)}",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelSmall)
+                        }
+                    }
                     // Session ids are the item keys, so the same id appearing twice in sesiuni
                     // would make LazyColumn throw on the duplicate key.
                     items(sesiuniDinZi, key = { it.id }) { sesiune ->
@@ -209,6 +273,48 @@
                 if (uiState.areGrupa) sectiuneGrupe(uiState, viewModel::grupa, onVeziInstructori)
             }
         }
+    }
+}
+
+/** Filtrele după participare, fiecare cu numărul de antrenamente pe care le-ar afișa. */
+@Composable
+private fun FiltreParticipare(
+    sesiuni: List<SesiuneDto>,
+    selectat: FiltruParticipare?,
+    onSelectat: (FiltruParticipare?) -> Unit,
+) {
+    val numar = remember(sesiuni) {
+        FiltruParticipare.values().associateWith { filtru -> sesiuni.count { filtru.accepta(it) } }
+    }
+    // Filters that match nothing are hidden, except the selected one: it must stay visible after
+    // its last session leaves it, otherwise nothing would explain the empty list.
+    val vizibile = FiltruParticipare.values().filter { it == selectat || numar.getValue(it) > 0 }
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(selected = selectat == null, onClick = { onSelectat(null) },
+                label = { Text("Tot programul (${sesiuni.size})") })
+        }
+        // Tapping the selected chip again returns to the full schedule.
+        items(vizibile, key = { it.name }) { filtru ->
+            FilterChip(selected = filtru == selectat,
+                onClick = { onSelectat(if (filtru == selectat) null else filtru) },
+                label = { Text("${filtru.eticheta} (${numar.getValue(filtru)})") })
+        }
+    }
+}
+
+/** Mesajul pentru un filtru fără rezultate, cu întoarcere la tot programul. */
+@Composable
+private fun FiltruGol(filtru: FiltruParticipare, areStil: Boolean, onRenunta: () -> Unit) {
+    Column {
+        Text(filtru.mesajGol, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The style filter may be the reason nothing matches, and the button does not clear it.
+        if (areStil) Text("Ai ales si un stil. Apasa „Toate” ca sa cauti la toate stilurile.",
+            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onRenunta) { Text("Arata tot programul") }
     }
 }
 
@@ -383,38 +489,38 @@
 
             Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start) {
-                val rezervare = sesiune.rezervareProprie
-                // Branches are tried in order. A group session with a reservation in any status
-                // other than "confirmata" therefore falls through to the generic reservation
-                // branch below.
+                // The same state drives the participation filters, so a card's buttons always
+                // agree with the filter that shows it.
+                val stare = sesiune.stareParticipare()
                 when {
                     seProceseaza -> {
                         CircularProgressIndicator(Modifier.padding(8.dp))
                     }
                     // For group members, a confirmed reservation means attending, and cancelling
                     // it is how they say they won't come.
-                    sesiune.inGrupa && rezervare?.status == "confirmata" -> {
+                    stare == StareParticipare.VINE -> {
                         Icon(Icons.Rounded.CheckCircle, null, tint = MaterialTheme.colorScheme.primary)
                         Text("Vii", modifier = Modifier.padding(start = 4.dp, end = 12.dp), fontWeight = FontWeight.SemiBold)
                         OutlinedButton(onClick = onAnuleaza) { Text("Anuleaza") }
                     }
                     // A group session with no reservation means the user declined; "Vin"
                     // re-attends through the same onRezerva used for booking.
-                    sesiune.inGrupa && rezervare == null -> {
+                    stare == StareParticipare.NU_VINE -> {
                         Icon(Icons.Rounded.HighlightOff, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
                         Text("Nu vii", modifier = Modifier.padding(start = 4.dp, end = 12.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant)
                         Button(onClick = onRezerva) { Text("Vin") }
                     }
-                    rezervare != null -> {
+                    stare == StareParticipare.IN_ASTEPTARE || stare == StareParticipare.REZERVATA -> {
+                        val inAsteptare = stare == StareParticipare.IN_ASTEPTARE
                         Column {
                             // The waitlist status changes both the warning label and the button
                             // text, but both texts call the same onAnuleaza.
-                            if (rezervare.status == "lista_asteptare") Text(
+                            if (inAsteptare) Text(
                                 "Pe lista de asteptare", style = MaterialTheme.typography.labelSmall,
                                 color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(bottom = 4.dp))
                             OutlinedButton(onClick = onAnuleaza) {
-                                Text(if (rezervare.status == "lista_asteptare") "Renunta" else "Anuleaza rezervarea")
+                                Text(if (inAsteptare) "Renunta" else "Anuleaza rezervarea")
                             }
                         }
                     }
@@ -422,7 +528,7 @@
                         // A full session only changes the label to the waitlist text; the same
                         // onRezerva is called either way.
                         Button(onClick = onRezerva) {
-                            Text(if (sesiune.estePlina) "Lista de asteptare" else "Rezerva")
+                            Text(if (stare == StareParticipare.PLINA) "Lista de asteptare" else "Rezerva")
                         }
                     }
                 }
